The genre model repeats the same logic in several places. The lazy creation of the catalog list is written out three times. The mood and "Trending" filters are near-identical loops that differ only in their match test. The selection count is computed twice: once by getSelectedCount and again by isLastSelected, which builds a throwaway list only to check its size. The index-based loops also call getInstance().getAllGenreList() on every pass. This duplication makes the selection rules easy to let drift apart. I want one place for each rule, with every public method returning exactly what it returns today.

The class carries three families of duplicated code. The first is the catalog getters: getGenreList, getMoodList and getCountriesList each open with the same "if genreList is null, assign a new ArrayList" block, then loop over genreList into a fresh list. getGenreList copies every entry. getMoodList keeps names where indexOf("Mood") is not -1. getCountriesList keeps names where indexOf("Trending") is 0. Apart from that single condition and the literal, the three bodies are the same text.

The second family is the selection counting. getSelectedCount walks the shared catalog by index, counts a top-level entry when isSelected is true, and, when getSubGenresList is non-null, counts every selected child. isLastSelected runs that same two-level walk, but it adds each selected entry to a local list and then returns false when that list's size exceeds 1, otherwise true. So isLastSelected is exactly "getSelectedCount() is at most one", written out a second time with a throwaway list allocation. If someone later changes how sub-genres are counted in one method and forgets the other, the chooser's "is this the last pick" check and the displayed count disagree. That is the main thing I want to prevent.

getUserGenres and getParentsGenres iterate with an int index and call getInstance().getAllGenreList() once per iteration in the body, plus once more in the loop test. The repeated call hides what the loop iterates over. Pulling it into a local, or iterating it directly, makes each method read as the one filter it really is.

For the catalog getters I am introducing a private ensureGenreList that performs the lazy assignment and returns the field. getGenreList then becomes new ArrayList<>(ensureGenreList()). The copy constructor produces a new list holding the same Genre objects in the same order, which is exactly what the old loop did. The javadoc promise still holds: callers can add to or remove from the result without touching genreList, while mutating an entry still changes the catalog. The side effect the comment describes is also preserved, because ensureGenreList assigns the field. After any of these getters runs, getAllGenreList returns an empty list instead of null.

For the two name filters I am using a private filterByName(String part, boolean atStart). It computes indexOf once per entry and accepts the entry when atStart is true and the position is 0, or when atStart is false and the position is not -1. getMoodList passes "Mood" with false and getCountriesList passes "Trending" with true. I considered a small predicate interface with anonymous classes, since that is the more general shape. But anonymous inner classes in this code style would be longer than the duplication they replace, and a lambda would assume a language level the file gives no evidence for. The two real cases differ only in "anywhere" versus "at the start", so a boolean says that directly. The case-sensitivity and the non-null-name requirement carry over unchanged, because the same getName().indexOf call runs.

A worked example shows the filters behave as before. Take a catalog with names "Happy Mood", "happy mood", "Trending Now" and "Now Trending". Under the present lines, getMoodList yields only "Happy Mood" and getCountriesList yields only "Trending Now", since "Now Trending" has "Trending" at position 4. Under the new lines, filterByName("Mood", false) sees positions 6, -1, -1 and -1 and keeps only the first entry. filterByName("Trending", true) sees -1, -1, 0 and 4 and keeps only "Trending Now". The results match.

For counting, getSelectedCount keeps its two-level logic as the single implementation, rewritten with enhanced for loops over getInstance().getAllGenreList() and over each non-null getSubGenresList. isLastSelected becomes a one-line return getSelectedCount() <= 1. The old code returned false when the size was greater than 1 and true otherwise, so "at most one" is exactly the negation. The return type stays Boolean through autoboxing, so callers expecting the boxed type are unaffected.

A second example covers counting. Take one parent, selected, with two children of which one is selected, plus another top-level entry that has no children list and is not selected. Under the present lines, getSelectedCount returns 2. isLastSelected collects two entries into its list and, since 2 > 1, returns false. Under the new lines, getSelectedCount still returns 2 and isLastSelected evaluates 2 <= 1 to false. If I deselect the child, the count drops to 1 and both versions report true. With nothing selected, the count is 0 and both report true.

Null behaviour has to stay exactly as it is, since a caller checks getAllGenreList() for null before asking getSelectedCount. getUserGenres keeps its early return of an empty list when the catalog is null. I only read the catalog into a local once before the check and then iterate the local. getParentsGenres, getSelectedCount and, through it, isLastSelected never guarded against a missing catalog. Before, they failed on .size() of null. Now the enhanced for throws a NullPointerException on the same null list. The failure mode is the same, and the getParentsGenres javadoc, which says the shared list must be set first, remains accurate. I am deliberately not adding a null guard there, because that would change a result callers might depend on and it is outside the refactor.

One subtle difference of the enhanced for loop is that it iterates via an Iterator. If some code modified the catalog list while one of these loops was running, an ArrayList would now raise ConcurrentModificationException where the index loop silently skipped or repeated entries. Nothing in these methods mutates the list they walk. The selection toggles happen on the Genre objects, not on the list structure, so I expect no practical change. It is still worth keeping in mind if a caller ever deletes entries mid-iteration from another thread.

isLastSelected is an instance method that reads the singleton rather than this. Delegating to the static getSelectedCount keeps exactly that behaviour, so calling it on an ordinary Genre built with new still consults the shared catalog. I am updating its javadoc to say it counts through getSelectedCount. I am also updating the getSelectedCount javadoc, which currently says it counts "as isLastSelected does". That phrasing would become circular once isLastSelected delegates, so the reference belongs the other way round.

Nothing outside these methods needs to change. Every public name, signature and return type is kept. ModelHelper, the grid adapter and the choice view keep calling getAllGenreList, getSelectedCount, getSubGenresList and the setters exactly as now. equals, hashCode and the class-level comment are untouched, and the class comment's statement that the static helpers read the shared list remains true.

For tests, I would pin down the equivalences rather than the structure. getGenreList on a fresh instance returns an empty list and leaves getAllGenreList non-null. The result of getGenreList is a distinct list whose elements are identical objects. The four-name example yields the same mood and trending results as today, including the lowercase "happy mood" exclusion. getSelectedCount and isLastSelected agree across zero, one and two selections, counting a selected child under an unselected parent as well. getUserGenres returns an empty list for a null catalog, while getParentsGenres and getSelectedCount still throw on it.

The result is one lazy initialiser, one name filter and one selection counter. Each rule now lives in a single method and every caller-visible result is preserved.

@@ -102,15 +102,18 @@
      * entries in the result leaves genreList unchanged, but changing an entry changes the catalog.
      */
     public List<Genre> getGenreList() {
+        return new ArrayList<>(ensureGenreList());
+    }
+
+    /**
+     * Creates the stored list when none is set and returns it, so the getters that read the
+     * catalog never see null.
+     */
+    private List<Genre> ensureGenreList() {
         if(genreList==null){
-           genreList=new ArrayList<>();
-        }
-        List<Genre> gList=new ArrayList<>();
-        for (Genre genre:genreList
-                ) {
-            gList.add(genre);
-        }
-        return gList;
+            genreList=new ArrayList<>();
+        }
+        return genreList;
     }
     /**
      * Returns the stored list itself, or null if it was never set and no filtering getter has run
@@ -125,34 +128,28 @@
      * on it.
      */
     public List<Genre> getMoodList() {
-        if(genreList==null){
-            genreList=new ArrayList<>();
-        }
-        List<Genre> gList=new ArrayList<>();
-        for (Genre genre:genreList
-                ) {
-            if(genre.getName().indexOf("Mood")!=-1){
-                gList.add(genre);
-            }
-
-        }
-        return gList;
+        return filterByName("Mood", false);
     }
     /**
      * Keeps entries whose name starts with "Trending": indexOf returns 0 only at the start, so
      * "Trending Now" matches and "Now Trending" does not.
      */
     public List<Genre> getCountriesList() {
-        if(genreList==null){
-            genreList=new ArrayList<>();
-        }
+        return filterByName("Trending", true);
+    }
+
+    /**
+     * Shared filter for getMoodList and getCountriesList: keeps entries whose name contains part,
+     * case-sensitive, and when atStart is true only those where it begins the name. Each entry
+     * needs a non-null name.
+     */
+    private List<Genre> filterByName(String part, boolean atStart) {
         List<Genre> gList=new ArrayList<>();
-        for (Genre genre:genreList
-                ) {
-            if(genre.getName().indexOf("Trending")==0){
+        for (Genre genre:ensureGenreList()) {
+            int position=genre.getName().indexOf(part);
+            if(atStart ? position==0 : position!=-1){
                 gList.add(genre);
             }
-
         }
         return gList;
     }
@@ -183,11 +180,11 @@
      */
     public static List<Genre> getUserGenres() {
         List<Genre> userGenreList = new ArrayList<>();
-        if (getInstance().getAllGenreList() == null) {
+        List<Genre> catalog = getInstance().getAllGenreList();
+        if (catalog == null) {
             return userGenreList;
         }
-        for (int i = 0; i < getInstance().getAllGenreList().size(); i++) {
-            Genre genre = getInstance().getAllGenreList().get(i);
+        for (Genre genre : catalog) {
             if (genre.isSelected()) {
                 userGenreList.add(genre);
             }
@@ -201,8 +198,7 @@
      */
     public static List<Genre> getParentsGenres() {
         List<Genre> parentsGenresList = new ArrayList<>();
-        for (int i = 0; i < getInstance().getAllGenreList().size(); i++) {
-            Genre genre = getInstance().getAllGenreList().get(i);
+        for (Genre genre : getInstance().getAllGenreList()) {
             if (genre.getSubGenresList() != null) {
                 parentsGenresList.add(genre);
             }
@@ -212,49 +208,28 @@
 
     /**
      * True when at most one genre is selected, counting selected top-level genres and selected
-     * sub-genres. It reads the singleton rather than this instance.
+     * sub-genres through getSelectedCount. It reads the singleton rather than this instance.
      */
     public Boolean isLastSelected() {
-        List<Genre> userGenreList = new ArrayList<>();
-        for (int i = 0; i < getInstance().getAllGenreList().size(); i++) {
-            Genre genre = getInstance().getAllGenreList().get(i);
-            if (genre.isSelected()) {
-                userGenreList.add(genre);
-            }
-            if (genre.getSubGenresList() != null) {
-                for (int k = 0; k < genre.getSubGenresList().size(); k++) {
-                    if (genre.getSubGenresList().get(k).isSelected()) {
-                        userGenreList.add(genre.getSubGenresList().get(k));
-                    }
-                }
-
-            }
-        }
-        if (userGenreList.size() > 1) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Counts the selected entries at both levels, as isLastSelected does. For example, one
-     * selected parent with one of two children selected gives 2.
+        return getSelectedCount() <= 1;
+    }
+
+    /**
+     * Counts the selected entries at both levels; isLastSelected relies on this count. For
+     * example, one selected parent with one of two children selected gives 2.
      */
     public static int getSelectedCount() {
-        List<Genre> userGenreList = getInstance().getAllGenreList();
         int selectCount = 0;
-        for (int i = 0; i < userGenreList.size(); i++) {
-            Genre genre = userGenreList.get(i);
+        for (Genre genre : getInstance().getAllGenreList()) {
             if (genre.isSelected()) {
                 selectCount++;
             }
             if (genre.getSubGenresList() != null) {
-                for (int k = 0; k < genre.getSubGenresList().size(); k++) {
-                    if (genre.getSubGenresList().get(k).isSelected()) {
+                for (Genre subGenre : genre.getSubGenresList()) {
+                    if (subGenre.isSelected()) {
                         selectCount++;
                     }
                 }
-
             }
         }
         return selectCount;
